The workspace settings tab keeps its list of notification options in three separate places: one for change tracking, one for saving and one for restoring defaults. An option left out of one of them still shows up and reacts to clicks, but is silently not saved or not reset. Please make each option something that is declared once in this panel, together with how it is saved, so that tracking, saving and resetting cannot drift apart. Users must notice nothing: the same five settings go to the same places, in the same saving order, and resetting still turns everything on.

The panel handles five toggle buttons: orders, webinars, info, release notes and the main display choice. Their list is written out three times. getButtons returns an array that feeds the item listener wiring and the addDefaultValue calls. applySettings names all five again, each with its own save call. resetToDefaults names them a third time to select them. Nothing ties the three lists together, and the comment on getButtons admits that its array drives the wiring and the recording and nothing else.

The weakness is how an omission behaves. Suppose a sixth button is put into the getButtons array and forgotten in applySettings. It gets the check-box listener and a default value, so the tab treats it like the others, yet applying writes nothing for it and the choice is gone on the next load. If it is forgotten in resetToDefaults instead, a reset leaves it wherever the user put it. The compiler has no view on either mistake, because every list is valid by itself.

So I want one declaration per option that holds the two things that differ between options: the button and the call that saves its state. Everything else is the same operation on each button. A map from AbstractButton to a Consumer of Boolean expresses exactly that. A small class with a button field and a save method would work too, but it would be a constructor and two fields around a plain pair. Extending the array alone would not help, since it cannot say where a flag goes, and the webinar flag goes to the webinar manager while the other four go to the client settings storage.

The map has to be a LinkedHashMap, because order matters when saving. Today applySettings writes orders, info, release notes and main display, and then the webinar flag last. The getButtons array has webinars second. One sequence has to win, and I take the saving one, since it is the one that touches persistent state: if a save call threw partway, the flags already written would be the same ones as now. The consequence is that wiring, recording of defaults and resetting visit the webinar button last instead of second. Each of those acts on one button at a time and ends in the same five states, so I expect no visible effect. The frame's listener probably only compares states with the recorded defaults, which is worth a quick check.

Button keys are safe in a hash map here. The standard Swing buttons do not override equals or hashCode, so lookup goes by identity, and selecting or deselecting a button does not disturb its entry. The map does hold on to the button instances that exist when the panel is built, whereas getButtons asks the options panel for them on every call. Since the listener is already attached only once at build time, a button replaced later would be broken today as well, so the getters probably return fixed components.

The moment of lookup for the storage and the webinar manager needs care. applySettings currently asks for both when it runs. If I captured them while building the map, the panel would need them to be ready earlier and would keep a stale object if either were swapped. The lambdas therefore call p.getSettingsStorage() and GreedContext.getWebinarManager() inside their bodies, so they are still resolved at apply time. The storage getter is then called four times per apply instead of once, which should be harmless for a plain getter. With no local variable of that type left, the ClientSettingsStorage import goes.

The new field must be assigned in build and have no initialiser. The constructor only passes the parent to super, so build is probably invoked from the superclass constructor. In that case a field initialiser on this class would run afterwards and overwrite the filled map. The existing notificationsOptionsPanel field is declared without an initialiser too, so the new one follows the same pattern and carries a short comment about it.

As a concrete case, take a user who clears webinars and info, leaves the other three on and applies. Under the present code the calls are orders true, info false, release notes true, main display true, then webinars false. With the map, iteration gives the same five calls with the same values in the same sequence. For a reset from that state, the present code sets all five to true, and the loop over the keys also sets all five to true without saving anything.

resetToDefaults stays deliberately simple: every option defaults to on, so the loop selects each key. I considered storing a default state per option, but all five would say true, and that is speculation until an option that starts off appears. Whoever adds one will have to revisit that loop, and the method's own comment, which says every notification is on, makes that plain.

A test should use recording stand-ins for the storage and the webinar manager, give the five buttons a mixed pattern and check both the values and the sequence of the saves, with webinars last. A second should clear every button, call resetToDefaults, and check that all are selected and that nothing has been saved. A third should call resetFields and check that a default is recorded for each of the five buttons with its freshly loaded state. The public methods and the constructor keep their signatures, so SettingsTabbedFrame, which creates the panel with itself as argument, is unaffected.

@@ -10,9 +10,11 @@
 import com.dalralix.dds2.greed.GreedContext;
 import com.dalralix.dds2.greed.gui.component.settings.AbstractSettingsPanel;
 import com.dalralix.dds2.greed.gui.component.settings.SettingsTabbedFrame;
-import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorage;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 
@@ -26,6 +28,9 @@
 
     private NotificationsOptionsPanel notificationsOptionsPanel;
 
+    // Filled in build(). It has no initialiser, which could overwrite what build() has assigned.
+    private Map<AbstractButton, Consumer<Boolean>> saversByButton;
+
     public WorkspaceSettingsPanel(SettingsTabbedFrame parent) {
         super(parent);
     }
@@ -35,21 +40,34 @@
         setLayout(new BorderLayout());
         notificationsOptionsPanel = new NotificationsOptionsPanel(this);
         add(notificationsOptionsPanel, BorderLayout.CENTER);
+        saversByButton = createSavers(notificationsOptionsPanel);
         // Wired once at build time, so every toggle of these buttons reaches the frame's check-box
         // listener.
-        for (AbstractButton button : getButtons()) {
+        for (AbstractButton button : saversByButton.keySet()) {
             button.addItemListener(parent.getCheckBoxListener());
         }
     }
 
     /**
-     * This single array drives the listener wiring, the default-value recording and nothing else.
-     * A new notification option must be added here to be wired and recorded.
+     * Each toggle button of this tab with the action that saves its state, in the order of saving.
+     * This single map drives the listener wiring, the default-value recording, the saving and the
+     * reset to defaults. A new notification option must be added here, and only here in this class.
      */
-    private AbstractButton[] getButtons() {
-        NotificationsOptionsPanel p = notificationsOptionsPanel;
-        return new AbstractButton[] {p.getShowOrdersNotifications(), p.getShowWebinarNotifications(),
-                p.getShowInfoNotifications(), p.getShowReleaseNotesAndWhatsNew(), p.getShowOnMainDisplay()};
+    private static Map<AbstractButton, Consumer<Boolean>> createSavers(NotificationsOptionsPanel p) {
+        Map<AbstractButton, Consumer<Boolean>> savers = new LinkedHashMap<>();
+        // The storage comes from the options panel rather than from GreedContext. Like the webinar
+        // manager, it is looked up when a setting is saved, not when the tab is built.
+        savers.put(p.getShowOrdersNotifications(), on -> p.getSettingsStorage().saveOrderNotificationOn(on));
+        savers.put(p.getShowInfoNotifications(), on -> p.getSettingsStorage().saveInfoNotificationOn(on));
+        savers.put(p.getShowReleaseNotesAndWhatsNew(),
+                on -> p.getSettingsStorage().saveReleaseNotesAndWhatsNewOn(on));
+        savers.put(p.getShowOnMainDisplay(),
+                on -> p.getSettingsStorage().saveShowNotificationsOnMainDisplay(on));
+        // The webinar setting does not go through the client settings storage; only the webinar
+        // manager saves it.
+        savers.put(p.getShowWebinarNotifications(),
+                on -> GreedContext.getWebinarManager().saveWebinarNotificationsEnabledSetting(on));
+        return savers;
     }
 
     @Override
@@ -57,7 +75,7 @@
         // The fields are reloaded first, so addDefaultValue records the freshly loaded states
         // rather than whatever the user had toggled.
         notificationsOptionsPanel.resetFields();
-        for (AbstractButton button : getButtons()) {
+        for (AbstractButton button : saversByButton.keySet()) {
             parent.addDefaultValue(button, button.isSelected());
         }
     }
@@ -69,27 +87,15 @@
 
     @Override
     public void applySettings() {
-        NotificationsOptionsPanel p = notificationsOptionsPanel;
-        // The storage comes from the options panel rather than from GreedContext.
-        ClientSettingsStorage storage = p.getSettingsStorage();
-        storage.saveOrderNotificationOn(p.getShowOrdersNotifications().isSelected());
-        storage.saveInfoNotificationOn(p.getShowInfoNotifications().isSelected());
-        storage.saveReleaseNotesAndWhatsNewOn(p.getShowReleaseNotesAndWhatsNew().isSelected());
-        storage.saveShowNotificationsOnMainDisplay(p.getShowOnMainDisplay().isSelected());
-        // The webinar setting does not go through the client settings storage; only the webinar
-        // manager saves it.
-        GreedContext.getWebinarManager().saveWebinarNotificationsEnabledSetting(p.getShowWebinarNotifications().isSelected());
+        saversByButton.forEach((button, saver) -> saver.accept(button.isSelected()));
     }
 
     /** Every notification on, shown on the main display. */
     @Override
     public void resetToDefaults() {
         // This only sets the buttons. Nothing is saved until applySettings runs.
-        NotificationsOptionsPanel p = notificationsOptionsPanel;
-        p.getShowOrdersNotifications().setSelected(true);
-        p.getShowWebinarNotifications().setSelected(true);
-        p.getShowInfoNotifications().setSelected(true);
-        p.getShowReleaseNotesAndWhatsNew().setSelected(true);
-        p.getShowOnMainDisplay().setSelected(true);
+        for (AbstractButton button : saversByButton.keySet()) {
+            button.setSelected(true);
+        }
     }
 }
